Moving objects lose ground at every waypoint, and nothing outside the class can set or inspect their route.

When a waypoint lies within one frame's step, the object snaps onto it and the rest of that step is thrown away, so walking a route with many short segments is noticeably slower than the configured speed. Code that wants to send an object somewhere, stop it, or ask how far or how long its trip still is has to reach into the path queue and state directly.

Movement should keep its full speed across waypoints, and routes should be easy to set, extend, clear and measure.

Today `update` handles movement only while `state` is `Moving` and `path` is not empty, and it handles at most one waypoint per frame. It peeks at the head of the queue. If the waypoint lies within `speed * dt` of the current position, the object snaps onto it and the waypoint is polled. Otherwise `dir` becomes the normalised direction scaled by `speed` and `dt`, and that step is added to `x` and `y`. The snap guarantees the object never overshoots, which is good. But whatever part of the step was not needed to reach the waypoint is simply dropped, and the object does not move again until the next frame.

Take the example from the existing comment, with speed 150 and dt 0.1, so one step is 15 units. The object stands at (0,0) with waypoints (10,0) and (100,0). Under the present lines it snaps to (10,0) and the frame ends, so it covered 10 units instead of 15. A path with a waypoint every few units, which a grid-based path finder tends to produce, loses most of every step. Worse, once a waypoint lies closer than one step, the object can advance by only one waypoint per frame however fast it is. Effective speed then depends on waypoint density and frame rate rather than on `speed`.

The cause is structural: the decision "snap or step" is made once per frame. The natural fix is to treat `speed * dt` as a distance budget for the frame. I keep a local `budget`, loop while the queue is not empty, and compare the distance to the head waypoint against what is left. If the waypoint is within the budget, I snap to it, poll it and subtract the distance covered. If it is not, I spend the remaining budget walking toward it and leave the loop. With the example above, the object snaps to (10,0), has 5 units left, and ends the frame at (15,0), which is exactly 15 units along the route.

I considered keeping one waypoint per frame and instead scaling the next frame's step by the leftover. That would smear the loss across frames instead of removing it, and it would need a field carrying state between frames. The loop keeps everything local to one call and is the same shape as the current code. The snap branch is unchanged apart from the subtraction, and the step branch is unchanged apart from using the budget instead of `speed` times `dt`.

The loop has to terminate in every case. Each snap removes one element from `path`, and the step branch always breaks, so the loop runs at most once per waypoint plus once. With a budget of zero, a waypoint at distance zero is still snapped, as the present `<=` comparison does today. Several identical waypoints in a row are all consumed, and the first one further away takes a zero-length step and breaks. A negative `dt` gives a negative budget, so the snap test fails and the object takes one step backwards. That is the same as the present lines, which also step by `speed * dt` in that case.

`dir` is protected, so a subclass could read it after `update`, for instance to pick a facing for rendering. I preserve its meaning: it is still assigned only in the step branch, and it still holds the last step vector. On the first iteration that vector is the normalised direction times `speed * dt`, the same as before, up to float rounding from multiplying once rather than twice. When a frame consists only of snaps, `dir` is left untouched, as it is now.

`state` is also left alone when the queue empties. The present lines keep `Moving` after the final waypoint is polled. Player calls `super.update(dt)` and separately sets `state = GameObject.ObjectState.Moving`, and probably relies on its own logic to decide when walking is over. Flipping to `Idle` automatically inside `update` would change what subclasses observe on the frame a route ends, which the task does not ask for. Instead I offer an explicit way to halt.

The second half of the need is access to the route. Today the only way to give an object a route is to manipulate the protected `path` list directly, which only subclasses and classes in the same package can do. I add a small set of public operations on the route:
- replacing it with a list of points,
- appending a single waypoint,
- clearing it and asking whether anything is left,
- peeking at the next waypoint.

When a whole route is set, I copy each point into a new `Vector2`. The queue then never aliases vectors the caller keeps reusing, for example a single scratch vector filled in a loop. The parameter is `List<? extends Vector2>`, so any list of vectors is accepted, and this needs a `java.util.List` import next to the existing `LinkedList` one.

Two convenience operations cover the common cases. One starts a straight walk to a point: it replaces the route with that single waypoint and sets `state` to `Moving`. The other stops: it clears the route and drops `state` from `Moving` to `Idle`. It deliberately leaves `Attack` and `Death` alone, so stopping a dying or attacking object does not resurrect it into `Idle`.

For planning, such as choosing between targets or showing an arrival estimate, I add the remaining route length. It is the distance from the current position to the first waypoint plus the lengths of all following segments. I also add the time to finish at the current `speed`. An empty route gives length 0 and time 0. A non-positive `speed` with a route of positive length gives positive infinity rather than a division by zero or a negative time. For the example route from (0,0) through (10,0) to (100,0), the length is 10 plus 90, which is 100, and the time at speed 150 is about 0.667 seconds. After the first frame of the new movement the object is at (15,0), so the length is 85 and the time about 0.567 seconds.

`speed` is protected and has no accessor, although its units are already documented as world units per second. I add a plain getter and setter next to the other size getters, so code outside the class can adjust or read it alongside the route operations. I leave the field's default of 150 and its comment as they are.

Comments need to follow the behaviour. The class header says update "walks toward the head of path", which becomes inaccurate once several waypoints can be passed in a frame. The field comment on `path` should mention that the public operations copy points in. The comment inside `update` about snapping, with its 15-unit example, is rewritten to describe the budget.

A test should pin down the following:
- The example above: one update at speed 150 and dt 0.1 from (0,0) along (10,0),(100,0) ends at (15,0) with one waypoint left.
- A route of many waypoints one unit apart is fully consumed in a single frame when the budget exceeds their total length.
- The object lands exactly on the last waypoint, never past it.
- A zero `dt` leaves the position unchanged.
- `setPath` copies its inputs, so mutating the source vector afterwards does not move the waypoint.
- `stop` turns `Moving` into `Idle` but leaves `Attack` as it is.
- The time estimate is infinite at speed zero with a pending route.

@@ -1,7 +1,9 @@
 /*
  * Base for everything on a map. It holds position, stats, hp, attack cooldown, effect timers and a
- * queue of waypoints. While state is Moving, update walks toward the head of path at speed units
- * per second. The stat formulas turn the four stats into max hp, damage multiplier, attack
+ * queue of waypoints. While state is Moving, update walks along path at speed units per second,
+ * passing as many waypoints per frame as the step allows. The route can be set, extended, cleared
+ * and measured through public methods. The stat formulas turn the four stats into max hp, damage
+ * multiplier, attack
  * interval and carry weight. Subclasses override update, render and hit, and share path, effects
  * and callback.
  */
@@ -13,6 +15,7 @@
 import com.zenrato.resources.ResourceManager;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class GameObject {
     public static enum ObjectState {
@@ -28,7 +31,8 @@
     protected float width,height,speed = 150;
 
     /**
-     * Waypoints in world coordinates; update consumes them from the front.
+     * Waypoints in world coordinates; update consumes them from the front. The public route
+     * methods store copies, so callers may reuse the vectors they pass in.
      */
     protected LinkedList<Vector2> path = new LinkedList<Vector2>();
     protected IGameObjectCallback callback;
@@ -73,21 +77,91 @@
     public void update(float dt) {
 
         if (state == ObjectState.Moving && !path.isEmpty()) {
-            Vector2 v = path.peek();
-            // Snaps to the waypoint when it lies within this frame's step, so it is never
-            // overshot; e.g. speed 150 and dt 0.1 snap within 15 units.
-            if (v.dst(x,y) <= speed * dt) {
-                x = v.x;
-                y = v.y;
-                path.poll();
-            } else {
-                dir.set(v);
-                // The normalised direction times speed times dt gives this frame's step.
-                dir.sub(x,y).nor().mul(speed).mul(dt);
-                x += dir.x;
-                y += dir.y;
+            // Distance still to cover in this frame; e.g. speed 150 and dt 0.1 give 15 units.
+            float budget = speed * dt;
+            while (!path.isEmpty()) {
+                Vector2 v = path.peek();
+                float d = v.dst(x,y);
+                // Snaps to a waypoint within the remaining budget, so it is never overshot, and
+                // spends what is left of the step on the following waypoints.
+                if (d <= budget) {
+                    x = v.x;
+                    y = v.y;
+                    path.poll();
+                    budget -= d;
+                } else {
+                    dir.set(v);
+                    // The normalised direction times the remaining budget gives the last step.
+                    dir.sub(x,y).nor().mul(budget);
+                    x += dir.x;
+                    y += dir.y;
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the current route with copies of the given waypoints, in order.
+     */
+    public void setPath(List<? extends Vector2> points) {
+        path.clear();
+        for (Vector2 p : points)
+            path.add(new Vector2(p));
+    }
+
+    public void addWaypoint(float x,float y) {
+        path.add(new Vector2(x,y));
+    }
+
+    public void clearPath() { path.clear(); }
+    public boolean hasPath() { return !path.isEmpty(); }
+
+    /**
+     * The waypoint this object is heading for, or null when the route is empty.
+     */
+    public Vector2 getNextWaypoint() { return path.peek(); }
+
+    /**
+     * Distance still to walk, from the current position through every remaining waypoint.
+     */
+    public float getRemainingPathLength() {
+        float total = 0;
+        float px = x, py = y;
+        for (Vector2 p : path) {
+            total += p.dst(px,py);
+            px = p.x;
+            py = p.y;
+        }
+        return total;
+    }
+
+    /**
+     * Seconds needed to finish the route at the current speed; infinite if the object cannot move.
+     */
+    public float getTimeToDestination() {
+        float length = getRemainingPathLength();
+        if (length <= 0) return 0;
+        if (speed <= 0) return Float.POSITIVE_INFINITY;
+        return length / speed;
+    }
+
+    /**
+     * Drops the old route and starts walking in a straight line to the given point.
+     */
+    public void moveTo(float x,float y) {
+        path.clear();
+        addWaypoint(x,y);
+        state = ObjectState.Moving;
+    }
+
+    /**
+     * Drops the route and, if the object was walking, lets it stand idle.
+     */
+    public void stop() {
+        path.clear();
+        if (state == ObjectState.Moving)
+            state = ObjectState.Idle;
     }
 
     public void setCallback(IGameObjectCallback callback) {
@@ -160,6 +234,9 @@
         return Math.max(0, getIntelligence() / 400f - 0.05f);
     }
 
+    public float getSpeed() { return speed; }
+    public void setSpeed(float speed) { this.speed = speed; }
+
     public float getWidth() { return width; }
     public float getHeight() { return height; }
 }
